When a notifications reply carries several errors, only the first one counts today. An expired session ("1001") or a required app update ("10") listed second goes unnoticed, and the user sees only the first message.

Please take the whole error list into account, whatever its order. A "1001" anywhere must mark the login session as timed out. A "10" anywhere must trigger the version update event and no failure message, even when another error precedes it. Otherwise the view should get every distinct error message, one per line. Replies with one error or none must behave as they do now.

The branch for reply codes other than "1" and "-1" starts from result.error?.firstOrNull(), and everything after that depends on this single element. The timeout flag is set from error.fieldErrorCode == "1001", the "10" check looks at the same object, and the failure text is that object's errorMessage. The reply can hold a list, but any element after the first has no effect at all.

The loss matters most for the two special codes. Take a reply whose errors are code "5" with message "Bad page" and then code "1001" with message "Session expired". Under the present lines the flag is set to false, because "5" is not "1001", and the view gets only "Bad page". So the stored state says that the session has not timed out, although the server has just said that it has. With the whole list read, the flag becomes true and the view gets "Bad page" and "Session expired" on two lines.

A second example shows the update case. For "1001" followed by "10", the present code sets the flag to true and calls onNotificationsPresenterFail with the first message, and no VersionUpdateEvent is posted. I want the flag to stay true here, because the session really has expired, but I also want the event posted from the "10" error. For the reverse order, the event is posted today but the flag is set to false; that should become true as well. Both orders then give the same outcome.

This forces a decision on precedence when "10" is mixed with other errors. The present code already treats "10" as the case that skips the failure method, so I keep that rule and apply it to the list as a whole. A required update makes the other messages secondary, and showing both would probably leave a failure text competing with the update prompt. The session flag is independent of this choice, since it is stored state and not something the view is told, so I compute it before looking for "10".

Sorting the list so that a special code comes first, and then keeping the single-error logic, would be a smaller step. It would still fail when both special codes are present, because one element cannot stand for both, and it would still drop the ordinary messages. Three separate questions to the list fit better: whether any error is "1001", which error is the first "10", and what the remaining messages say. I pass the first "10" error to VersionUpdateEvent, so the event still receives an error of the same type as now.

For ordinary errors I join the messages with a newline in the order of the reply. Two fields can plausibly fail with the same text, and repeating it would tell the user nothing, so I drop duplicates. Each message still goes through toString() as it does today, so a single error produces exactly the same string as before, including the text "null" when errorMessage is null. Whether the view displays several lines well still has to be checked, since it has only ever received one error's message from this branch.

The case without errors must not move. A null list and an empty list both end today with the flag cleared and responseMessage reported, because firstOrNull() yields null for an empty list and the safe call yields null for a missing one. I check both conditions explicitly and keep the same two calls in the same order. The "-1" branch reports responseMessage without reading the errors, and I leave that alone.

The logic grows beyond what reads well at that nesting depth, so I move it into a private method, resolveErrors, which takes the whole reply and uses model directly. The codes "1001" and "10" get names in a private companion object, since their meaning is otherwise carried only by a comment. The presenter creates the process with itself as the view and calls getNotifications(context, request), and neither the constructor nor that signature changes. The comment at the top also has to say that the entire error list counts.

Tests should pin down the order independence first: "5" then "1001" and the reverse must both set the flag to true, and "10" with "1001" in either order must set the flag, post one event and never call the failure method. Next come two ordinary errors with different messages, and two with equal messages that yield one line. Finally, a lone "1001", a lone "10", a lone ordinary error, an empty list and a null list should each confirm the present results.

@@ -2,7 +2,8 @@
  * Loads notifications for a presenter view using the request plus the customer and session ids
  * stored in PreferenceUtils. The enqueued Callback resolves the reply to the view's success or
  * fail method, or to a VersionUpdateEvent post. On every path it first updates the stored
- * login-session-timeout flag, which only a "1001" error sets to true.
+ * login-session-timeout flag, which only a "1001" error sets to true. All errors of a reply
+ * count, whatever their order.
  */
 package com.mm.ondoctor.version_2.mvp.process
 
@@ -20,6 +21,12 @@
 import retrofit2.Response
 
 class NotificationListProcess(val model: ViewInterface.NotificationPresenterView) : BasicAPIService() {
+
+    private companion object {
+        // Values of fieldErrorCode that need more than a message
+        const val SESSION_EXPIRED = "1001"
+        const val UPDATE_REQUIRED = "10"
+    }
 
     fun getNotifications(context: Context, request: GetNotificationsRequest) {
         // The data type is declared as a nullable list, yet the success path below still asserts
@@ -46,25 +53,7 @@
                             PreferenceUtils.setLoginSessionTimeOut(false)
                             model.onNotificationsPresenterFail(result.responseMessage.toString())
                         }
-                        else -> {
-                            // "1001": the session has expired; "10": an app update is required
-                            val error = result.error?.firstOrNull()
-                            // Example: code "7" with error = [] gives null here, clears the flag
-                            // and reports responseMessage.
-                            if (error == null) {
-                                PreferenceUtils.setLoginSessionTimeOut(false)
-                                model.onNotificationsPresenterFail(result.responseMessage.toString())
-                                return
-                            }
-                            PreferenceUtils.setLoginSessionTimeOut(error.fieldErrorCode == "1001")
-                            // Only the first error's code is read. "10" skips the fail method
-                            // entirely; every other code shows that error's errorMessage.
-                            if (error.fieldErrorCode == "10") {
-                                EventBus.getDefault().post(VersionUpdateEvent(error))
-                            } else {
-                                model.onNotificationsPresenterFail(error.errorMessage.toString())
-                            }
-                        }
+                        else -> resolveErrors(result)
                     }
                 } else {
                     PreferenceUtils.setLoginSessionTimeOut(false)
@@ -73,4 +62,24 @@
             }
         })
     }
+
+    private fun resolveErrors(result: BaseResponse<List<NotificationVO>?>) {
+        val errors = result.error
+        // Example: code "7" with error = [] clears the flag and reports responseMessage.
+        if (errors == null || errors.isEmpty()) {
+            PreferenceUtils.setLoginSessionTimeOut(false)
+            model.onNotificationsPresenterFail(result.responseMessage.toString())
+            return
+        }
+        PreferenceUtils.setLoginSessionTimeOut(errors.any { it.fieldErrorCode == SESSION_EXPIRED })
+        // A required update skips the fail method entirely, even next to other errors.
+        val updateError = errors.firstOrNull { it.fieldErrorCode == UPDATE_REQUIRED }
+        if (updateError != null) {
+            EventBus.getDefault().post(VersionUpdateEvent(updateError))
+            return
+        }
+        // One line per distinct message, in the order of the reply.
+        val message = errors.map { it.errorMessage.toString() }.distinct().joinToString("\n")
+        model.onNotificationsPresenterFail(message)
+    }
 }
